In the contact book, groups that arrive without a category name end up under a blank heading with a blank index letter, and with a category number of 0 they tie with the top-level organisation groups. Such groups should appear under a readable heading: the name of their group type when there is one, otherwise a common "其他" section. These sections belong after all the named categories, type sections first and "其他" last. Top-level groups, groups with a category name, and screens that supply their own headings must keep the order and headings they have today.

The contact book asks each group four questions: a first sort number, a section key through getPYCode, an index letter through getFirstChar and a heading through getHeaderString. Each method answers on its own. With no style set, each checks isHomeGroup first and then falls straight through to CTypeName or CTypeSNO, on the assumption that every group below the top level has a category.

When the category name is missing, those answers fall apart. getPYCode returns null, getHeaderString turns null into a single space, and getFirstChar calls substring on null, throws, and lets its catch clause return a space. So the user gets a heading with nothing in it, and the letter works only because an exception is swallowed.

An empty name behaves slightly differently, which shows there is no deliberate rule here. The key is then an empty string, the heading is an empty string rather than a space, and substring(0,1) fails on the length instead of on null. A null name and an empty name therefore yield different section keys even though they mean the same thing to a reader.

The order suffers too. getSortFieldOne returns 0 for a home group and CTypeSNO for everything else. A group without a category probably carries a category number of 0 as well, since that is the default of an int, so it ties with the organisation groups. The next sort field then decides, and such a group can land between two organisation groups and split their section.

The entity already has something better to say about such a group. GTypeName and GTypeSNO describe its type, and GroupsDao stores both next to the category fields, so they are there for cached groups as well as fresh ones. I use the type name as the fallback heading and keep "其他" for groups that have neither name.

I could patch each method with its own fallback, but that is how the four answers drifted apart in the first place. Instead I settle the question once, in getSectionKind, which returns home, category, type or other. getSectionTitle and getSectionKey build on that result, and the sort number switches on it. A heading and its key can then no longer disagree about which section a group belongs to.

The sort numbers need some care. Integer.MAX_VALUE is the obvious way to say last, but if a comparator subtracts the two values, a negative neighbour makes it wrap around. I use 1000000 as the base for type sections and 2000000 for the common one. The type number is clamped so that it always stays below the common section. This assumes real category numbers stay under a million, which seems safe for a display order but is an assumption all the same.

Take a group with level 2, PGID 500, a null CTypeName, CTypeSNO 0, GTypeName "班级" and GTypeSNO 3. Today its sort number is 0, its key is null, and its letter and heading are both a space. With the new rules the sort number is 1000003, the key is the type prefix followed by "班级", the letter is "班" and the heading is "班级".

Now take the same group with an empty CTypeName and a null GTypeName. Today it gives 0, an empty key, a space for the letter and an empty heading. Afterwards it gives 2000000, the common key, "其" and "其他". A name made only of spaces counts as missing too, because it would draw the same blank heading; isBlank trims before it decides.

Home groups must not move. Their key today is built by zeroing the characters of a one-space string and incrementing the last, which always ends in the single character U+0001, cached in sortChar. A constant with that value says the same thing directly, so the cached field has no purpose left. The heading stays "组织机构", and its first character is the "组" that getFirstChar returns now, so one title serves both methods.

That low home key looks chosen to sort before any real name, so I give the new keys the opposite property. Type sections start with U+FFFE and the common section is U+FFFF alone. The prefix has a second use: if a category and a type happen to share a name, their groups sit in different parts of the list, and equal keys would claim that they form one section. Two sections with the same heading text are possible in that case, and I accept that.

Screens that install a stickHeaderStyle never show these headings, since the style answers first in getPYCode, getFirstChar and getHeaderString. Moving their groups to the end would have no visible reason, so getSortFieldOne keeps returning CTypeSNO for a non-home group whenever a style is set. The consequence is that the style should be set before the list is sorted; whether every screen does so still has to be checked.

I keep the try blocks in getFirstChar and getHeaderString, because a supplied style may still throw and the present fallbacks cover that. The built-in path no longer relies on them: getSectionTitle returns either a fixed text or a name that has passed the blank check, so substring(0,1) always has a character to take. The new helpers are private, which should keep them out of the JSON, and no stored value or setter is touched.

A test should pin all four answers for each kind of group: home, named category, type only, and neither name. It should treat null, empty and whitespace-only category names as equal, and check that type sections come after an ordinary category and before "其他", even with a negative or very large GTypeSNO. It should also confirm that a home group without any category name still yields 0, U+0001, "组" and "组织机构", and that a group with a stickHeaderStyle keeps its CTypeSNO.

@@ -21,6 +21,24 @@
 
 public class Groups implements IContactBook, Parcelable, Cloneable,IContactToGroupPermission, IContactSelect {
 
+    /*通讯录分组类别*/
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_CATEGORY = 1;
+    private static final int SECTION_TYPE = 2;
+    private static final int SECTION_OTHER = 3;
+
+    /*没有分类名称的组排在所有分类之后:先按类型,最后是其他*/
+    private static final int SORT_BASE_TYPE = 1000000;
+    private static final int SORT_OTHER = 2000000;
+
+    /*分组标识:组织机构最小,类型和其他最大*/
+    private static final String KEY_HOME = "\u0001";
+    private static final String KEY_PREFIX_TYPE = "\uFFFE";
+    private static final String KEY_OTHER = "\uFFFF";
+
+    private static final String TITLE_HOME = "组织机构";
+    private static final String TITLE_OTHER = "其他";
+
     //imp start
     IContactBookAdapterStyle adapterStyle;
 
@@ -74,8 +92,20 @@
     @Override
     @JSONField(serialize = false)
     public int getSortFieldOne() {
-        if(isHomeGroup())return 0;
-        return CTypeSNO;
+        int section=getSectionKind();
+        if(section==SECTION_HOME)return 0;
+        //界面自定义了分组标题时,只按分类序号排列
+        if(stickHeaderStyle!=null)return CTypeSNO;
+        switch (section){
+            case SECTION_TYPE:
+                //限制范围,保证类型分组始终在"其他"之前
+                int maxOffset=SORT_OTHER-SORT_BASE_TYPE-1;
+                return SORT_BASE_TYPE+Math.max(0,Math.min(GTypeSNO,maxOffset));
+            case SECTION_OTHER:
+                return SORT_OTHER;
+            default:
+                return CTypeSNO;
+        }
     }
 
     @Override
@@ -95,24 +125,52 @@
     public String getPYCode() {
         if(stickHeaderStyle!=null)
             return stickHeaderStyle.getPYCode();
-        if(isHomeGroup())
-        {
-            if(TextUtils.isEmpty(sortChar)){
-                char[]c=" ".toCharArray();
-                for(int i=0;i<c.length;i++){
-                    c[i]='\u0000';
-                }
-                c[c.length-1]++;
-                sortChar= new String(c);
-            }
-            return sortChar;
-        }
-        return CTypeName;
+        return getSectionKey();
     }
 
     @JSONField(serialize = false)
     public boolean isHomeGroup(){
         return level==1||PGID==0;
+    }
+
+    /*所属分组类别,依次取:组织机构、分类名称、类型名称、其他*/
+    private int getSectionKind(){
+        if(isHomeGroup())return SECTION_HOME;
+        if(!isBlank(CTypeName))return SECTION_CATEGORY;
+        if(!isBlank(GTypeName))return SECTION_TYPE;
+        return SECTION_OTHER;
+    }
+
+    /*分组标题,不会为空*/
+    private String getSectionTitle(){
+        switch (getSectionKind()){
+            case SECTION_HOME:
+                return TITLE_HOME;
+            case SECTION_CATEGORY:
+                return CTypeName;
+            case SECTION_TYPE:
+                return GTypeName;
+            default:
+                return TITLE_OTHER;
+        }
+    }
+
+    /*分组标识,类型加前缀以免与同名的分类混为一组*/
+    private String getSectionKey(){
+        switch (getSectionKind()){
+            case SECTION_HOME:
+                return KEY_HOME;
+            case SECTION_CATEGORY:
+                return CTypeName;
+            case SECTION_TYPE:
+                return KEY_PREFIX_TYPE+GTypeName;
+            default:
+                return KEY_OTHER;
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text)||TextUtils.isEmpty(text.trim());
     }
 
     /*IStickHeader接口*/
@@ -123,8 +181,7 @@
         {
             if(stickHeaderStyle!=null)
                 return stickHeaderStyle.getFirstChar();
-            if(isHomeGroup())return "组";
-            return CTypeName.substring(0,1);
+            return getSectionTitle().substring(0,1);
         }catch (Exception e){
             return " ";
         }
@@ -136,8 +193,7 @@
         try {
             if(stickHeaderStyle!=null)
                 return stickHeaderStyle.getHeaderString();
-            if(isHomeGroup())return "组织机构";
-            return CTypeName==null?" ":CTypeName;
+            return getSectionTitle();
         }catch (Exception e){
             return CTypeName;
         }
@@ -718,8 +774,6 @@
         return PGID+"_"+GID+"_"+mtypeId;
     }
 
-    private String sortChar=null;
-
     public String getMtypeName() {
         return mtypeName;
     }
